The completed optional classes list forgets which page the user is on whenever the system re-creates the fragment, for example after a rotation. Someone reading page 3 is sent back to page 1 and has to page forward again. The list should come back on the page it was on, with the paging buttons keeping the range they had. A freshly opened list should still start at page 1.

The pager position lives only in plain fields of the fragment. previousPage and totalPages are initialised to 1, and the comment above the first posted load speaks of page 1 loading. When the system destroys the fragment and builds a new instance, onCreate brings back only the role, read from the arguments bundle. It receives savedInstanceState but does nothing with it beyond handing it to super. The posted call to getOnlineClassData(currentPage) therefore starts from the initial values again.

The arguments bundle is the one thing here that already survives re-creation, so I could write the page into it. I prefer not to: the arguments describe how the fragment was opened, and newInstance(role) fills them for the pager that creates it. The page is something the user changes while reading, and saved instance state exists for exactly that. It also fits the existing flow, because onCreate runs before onViewCreated. Once the fields are restored there, the posted load asks for the right page with no change to its own code.

I save three numbers rather than one. The current page alone would reload the right content, but totalPages is the upper bound for the next and last buttons, and leaving it at 1 would keep those two inert until a reply arrives. previousPage is the restore point, probably used when a load fails, so it should travel with currentPage; otherwise a failed load after a rotation could drop the user at page 1. I leave pageSize out, since it has no part in where the user is.

Take a user on page 3 of 5 who came from page 2 and rotates the device. Today the new instance holds 1 for both previousPage and totalPages and loads page 1. With the change, the bundle carries 3, 2 and 5, onCreate puts them back, and the posted load requests page 3. On a first opening savedInstanceState is null, so the restoring block is skipped and the list starts at page 1 of 1 as it does now. If a key is missing from the bundle, the getInt default keeps the field's initial value. Saving touches only the fields and no views, so it is safe even if the view is already gone.

Two comments stop being accurate and need rewording: the one saying totalPages always starts at 1, and the one saying the first load is for page 1. The signature of newInstance stays as it is, so OptionalViewPager keeps passing just the role. A test should re-create the fragment from page 3 of 5 and check that page 3 is requested and that the next button still works before the reply comes in. A second should open it without saved state and expect page 1. It is also worth checking what the server answers if the saved page no longer exists, though a pull-to-refresh on such a page probably meets the same case already.

@@ -75,8 +75,9 @@
      */
     private var previousPage = 1
     /**
-     * Upper bound for the next and last buttons. It starts at 1 and changes only when a reply
-     * reports a nonzero total_pages.
+     * Upper bound for the next and last buttons. It starts at 1, or at the saved value when the
+     * fragment is re-created, and after that changes only when a reply reports a nonzero
+     * total_pages.
      */
     private var totalPages = 1
     private var pageSize = 1
@@ -92,6 +93,12 @@
 
     companion object {
         private const val ROLE = "role"
+        /**
+         * Keys of the pager position in the saved instance state.
+         */
+        private const val STATE_CURRENT_PAGE = "state_current_page"
+        private const val STATE_PREVIOUS_PAGE = "state_previous_page"
+        private const val STATE_TOTAL_PAGES = "state_total_pages"
         val TAG: String = OptionalCompletedOnlineClassFragment::class.java.simpleName
         /**
          * Stores role in the arguments bundle so it survives re-creation of the fragment; onCreate
@@ -114,6 +121,23 @@
         arguments?.let {
             role = it.getString(ROLE)
         }
+        // Restored before the view exists, so the first load already asks for the saved page.
+        savedInstanceState?.let {
+            currentPage = it.getInt(STATE_CURRENT_PAGE, currentPage)
+            previousPage = it.getInt(STATE_PREVIOUS_PAGE, previousPage)
+            totalPages = it.getInt(STATE_TOTAL_PAGES, totalPages)
+        }
+    }
+
+    /**
+     * Keeps the pager position, so a re-created fragment reopens on the page the user was on;
+     * onCreate reads it back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_PREVIOUS_PAGE, previousPage)
+        outState.putInt(STATE_TOTAL_PAGES, totalPages)
     }
 
     override fun onCreateView(
@@ -167,7 +191,7 @@
         binding?.ivNextindex?.setOnClickListener(this)
         binding?.ivPreviousindex?.setOnClickListener(this)
         // Posting defers the first load until the layout has been attached, so the refresh spinner
-        // can be shown while page 1 loads.
+        // can be shown while page 1, or the restored page, loads.
         binding?.swipeRefreshLayout?.post {
             binding?.swipeRefreshLayout?.isRefreshing = true
             getOnlineClassData(currentPage)
